Paging in the room list loses track of its position. After a pull-to-refresh fails, load-more fetches page 1 again and appends rooms that are already shown. When two searches overlap, the late reply for the old keyword replaces the new results and also skips a page.

Load-more should always continue the rows on screen, and start from page 1 if there are none or the keyword has changed. It should do nothing while a load for the same keyword is running. Replaced loads must have no effect. Each identifiable room should appear once, with its newest data.

The trouble starts with `pageNum` doing two jobs. It is the page number put into the next request, and it is also the only record of how far the list on screen has got. `requestData` sets it to 1 as soon as a first-page load begins, before anyone knows whether that load will succeed, and `initViewData` increments it on every successful reply. Nothing ties a reply to the request that caused it, apart from the captured `isFirst` flag.

A failed refresh shows the first consequence. Suppose two pages of 20 have loaded, so `mList` holds 40 rooms and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The `error` callback only calls `errorInfoCommon`, so the 40 rows stay in `mList` while `pageNum` stays at 1. The next load-more asks for page 1 and appends its rooms, which gives 60 rows whose last 20 are probably the same rooms as the first 20. With the new lines the failed refresh leaves `nextRoomPage` at 3, so load-more asks for page 3.

Overlapping searches show the second consequence. Say the keyword is "a", then becomes "ab" before the first reply is back, and the replies arrive in reverse order. Today the reply for "ab" fills the list and moves `pageNum` from 1 to 2. Then the reply for "a" clears the list, fills it with rooms for the wrong keyword and moves `pageNum` to 3. Load-more would then send "ab" with page 3, so page 2 is never requested. This matters in practice, because `SearchActivity` creates this fragment in search mode with `newInstance(0, true)`.

The third weakness is in how a page joins the list. `initViewData` calls `mList.addAll(list)` without looking at what is already there. A room list is live, so a room can slide from page 1 to page 2 between the two requests when others open above it. The grid then shows the same room on two cards, and the older card may carry an outdated title or lock icon.

I want one small object per request that says what was asked for: the page, the keyword, and whether the reply replaces the rows. `PageLoad` holds those three values, and `currentLoad` points to the newest one. A callback compares its own `load` with `currentLoad` by identity and returns at once if they differ. A counter would also detect stale replies, but the page and the keyword would still have to travel separately. With the object, `initViewData` reads everything from the request it is answering.

The position of the visible list moves into `nextRoomPage` and `shownKeyWord`, which only `initViewData` writes. An error therefore cannot disturb them. I considered restoring the old `pageNum` in the `error` callback instead, but a second refresh started during the first would save the value 1 as the old one, and the position would still be lost.

I keep assigning `pageNum`, because it is inherited and the shared helpers `nextInfoCommon` and `errorInfoCommon` receive the fragment and may well read it. It holds the requested page while a request runs and after a failure, and the following page after a success. Those are the same values it has today for a single request. Only the decision about which page to ask for no longer depends on it.

Keeping the position after a failure brings a trap of its own. If rows for "a" are on screen and the search for "ab" fails, a plain load-more would send "ab" with page 2 and append the result under the rows for "a". So `requestData` compares the key with `shownKeyWord`, and a mismatch turns the load-more into a reload from page 1. An empty `mList` is treated the same way, since there is nothing to continue.

Overlap between load-more and other loads needs a rule too. If a load for the same key is already running, a load-more returns without sending anything. Otherwise two quick load-more calls would both ask for the same page, and a load-more during a refresh would replace that refresh. A call with `isFirst` set to true always goes ahead and replaces whatever is running, because the user has explicitly asked for a fresh list.

Dropping a request or a reply raises the question of who closes the refresh header and the load-more footer. `nextInfoCommon` gets the same arguments for both kinds of load, so it probably finishes both, and the reply of the load that survives then closes the indicator. That still has to be checked in the helper. I also rely on every request ending in either `next` or `error`. If one did not, load-more would stay blocked for that key until the next refresh, which always goes through.

In both callbacks I clear `currentLoad` before the `activity == null || !isAdded` check. A reply that arrives while the fragment is detached is still ignored, as it is now, but it does not leave a finished request marked as running.

For merging, `roomIdOf` is the right identity, because its value is the one that `chatRoomId` or the parsed `id` supplies for a room. `mergeRooms` maps ids to positions, replaces the entry when an id is already present, and appends it otherwise. An id of 0 means that neither field gave a usable number, so two such rooms cannot be told apart and both stay. Replacing in place keeps the card where the user last saw it, which is less surprising than moving it. A room repeated inside a single reply is reduced to one card as well.

The adapter notifications have to follow the merge. With 20 rows shown and a reply of 20 rooms, 3 of which are already on screen, the present code inserts 20 rows at position 20 and the grid has 40. The new code reports a change for the 3 old positions and inserts 17 rows at 20, so the grid has 37. The length of the reply, not the number of inserted rows, must still decide whether paging ends, otherwise this full page would look like the last one. The comment on `PAGE_SIZE` now says so.

Tests should pin down the request sequence and the resulting rows. A failed refresh after two pages must be followed by a request for page 3. A late reply for "a" must leave the rows for "ab" untouched and the next page at 2. A load-more after a failed search must ask for page 1 of the new keyword and replace the rows. A page with 3 known rooms must give 37 rows with the newer data at the old positions, and two rooms with id 0 must both remain. A single load followed by a load-more with no repeats should give 40 rows, just as it does now.

@@ -2,7 +2,9 @@
  * Shows voice rooms in a paged two-column grid. The query is chosen from the arguments: followed
  * rooms, a keyword search across all categories, or one category. The page is built lazily the
  * first time it becomes visible. Pull-to-refresh reloads page 1 and load-more asks for the page
- * after the last one received. A short reply ends paging. Tapping a room first fetches its
+ * after the last one merged into the list. A failed load leaves that position alone, and the
+ * reply to a load that has been replaced by a newer one is ignored. A room that comes back on a
+ * later page updates its card. A short reply ends paging. Tapping a room first fetches its
  * password. A room with no password opens ChatRoomActivity at once; otherwise a dialog asks for
  * the password and the room opens only when the typed text matches it.
  */
@@ -41,6 +43,7 @@
     companion object {
         /**
          * Sent as the page size on every request. A reply shorter than this marks the last page.
+         * The whole reply is counted, including rooms that only update a card already shown.
          */
         const val PAGE_SIZE = 20
 
@@ -67,6 +70,24 @@
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
+    /**
+     * One request for a page of rooms. isReload means that the reply replaces the rows on screen
+     * instead of continuing them.
+     */
+    private class PageLoad(val page: Int, val key: String?, val isReload: Boolean)
+
+    /**
+     * The newest request that has not been answered yet. Replies to any other request are stale.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The page that continues the rows in mList, and the keyword those rows were loaded for.
+     * Both change only when a reply is merged, so a failed load does not disturb them.
+     */
+    private var nextRoomPage = 1
+    private var shownKeyWord: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_recycler_srl
     }
@@ -107,7 +128,8 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
-        // A refresh restarts from page 1. Load-more keeps the current pageNum.
+        // A refresh restarts from page 1 and replaces a load that is still running. Load-more
+        // continues the rows on screen.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData()
         }
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Search requests that arrive before the root layout exists are dropped.
+     * Search requests that arrive before the root layout exists are dropped. A new search
+     * replaces a load that is still running, so a late reply for the old keyword is ignored.
      */
     override fun requestSearchData(isFirst: Boolean) {
         if (!isInitRoot()) return
@@ -141,54 +164,77 @@
     }
 
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
-            // Only a first-page load resets pageNum. Load-more uses the value initViewData
-            // advanced.
-            pageNum = 1
-        }
         // An empty keyword is sent as null rather than an empty string.
         val key = if (keyWord.isEmpty()) null else keyWord
+        // A load-more for the keyword that is already loading has nothing to add. The running
+        // load finishes first.
+        val running = currentLoad
+        if (!isFirst && running != null && running.key == key) return
+        // Load-more can only continue the rows on screen. With no rows, or with rows that belong
+        // to another keyword, it starts again from page 1.
+        val isReload = isFirst || mList.isEmpty() || key != shownKeyWord
+        val load = PageLoad(if (isReload) 1 else nextRoomPage, key, isReload)
+        // From here on, the reply to an earlier load is stale.
+        currentLoad = load
+        // The shared request helpers receive this fragment, so pageNum keeps naming the page that
+        // was asked for.
+        pageNum = load.page
         // The followed-rooms query wins over search. The search query does not send queryType, so
         // it covers all categories.
         val call = if (isGuanzhu) {
-            BaseRequestUtil.httpApi.roomListGuanzhu(queryType, key, pageNum, null, PAGE_SIZE)
+            BaseRequestUtil.httpApi.roomListGuanzhu(queryType, key, load.page, null, PAGE_SIZE)
         } else if (isSearch) {
             // 搜索：按关键字查所有分类的房间
-            BaseRequestUtil.httpApi.roomList(key, pageNum, PAGE_SIZE)
+            BaseRequestUtil.httpApi.roomList(key, load.page, PAGE_SIZE)
         } else {
-            BaseRequestUtil.httpApi.roomList(null, queryType, key, pageNum, null, PAGE_SIZE, null)
+            BaseRequestUtil.httpApi.roomList(null, queryType, key, load.page, null, PAGE_SIZE, null)
         }
         BaseRequestUtil.requestApiList(call, mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                // The reply to a replaced load must not touch the rows, the paging position or
+                // the views. The newer load takes care of them.
+                if (currentLoad !== load) return
+                currentLoad = null
                 // Replies that arrive after the fragment has left its activity are dropped before
                 // any view is touched.
                 if (activity == null || !isAdded) return
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomListFragment, mView.findViewById(R.id.srl))
-                initViewData(isFirst, t.data ?: ArrayList())
+                initViewData(load, t.data ?: ArrayList())
             }
 
             override fun error(errorInfo: String?) {
+                if (currentLoad !== load) return
+                currentLoad = null
                 if (activity == null || !isAdded) return
+                // nextRoomPage and shownKeyWord still describe the rows in mList, so the next
+                // load-more continues them.
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
     }
 
-    private fun initViewData(isFirst: Boolean, list: ArrayList<DataInfoBean>) {
-        // pageNum moves forward after each successful reply. A first load requests page 1 and
-        // leaves pageNum at 2 for the next load-more.
-        pageNum++
-        if (isFirst) {
+    private fun initViewData(load: PageLoad, list: ArrayList<DataInfoBean>) {
+        // The paging position moves only here, after a successful reply. A reload requests page 1
+        // and leaves the position at 2 for the next load-more.
+        nextRoomPage = load.page + 1
+        shownKeyWord = load.key
+        pageNum = nextRoomPage
+        if (load.isReload) {
             mList.clear()
         }
         val startPos = mList.size
-        mList.addAll(list)
-        // A first page redraws the whole grid. Later pages only insert their range: with 20 rows
-        // shown and 20 new ones, this calls notifyItemRangeInserted(20, 20).
-        if (isFirst) {
+        val updatedPositions = mergeRooms(list)
+        val addedCount = mList.size - startPos
+        // A reload redraws the whole grid. Later pages redraw the cards they updated and insert
+        // the rest: with 20 rows shown and a reply of 20 that repeats 3 of them, this calls
+        // notifyItemChanged three times and then notifyItemRangeInserted(20, 17).
+        if (load.isReload) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(startPos, list.size)
+            updatedPositions.forEach { mAdapter?.notifyItemChanged(it) }
+            if (addedCount > 0) {
+                mAdapter?.notifyItemRangeInserted(startPos, addedCount)
+            }
         }
         // The empty view appears only when the whole list is empty, not when a later page comes
         // back empty.
@@ -200,6 +246,35 @@
         // With PAGE_SIZE 20, a reply of exactly 20 keeps load-more enabled. If the next page is
         // then empty, that page sets isLastPage and the rows already shown stay.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Merges one reply into mList. Rooms move between pages while the user scrolls, so a room
+     * that is already in the list replaces its old entry in place, and all others are appended.
+     * Returns the positions of the earlier rows that received newer data.
+     */
+    private fun mergeRooms(list: List<DataInfoBean>): Set<Int> {
+        val startPos = mList.size
+        val positions = HashMap<Int, Int>()
+        mList.forEachIndexed { index, info -> positions[roomIdOf(info)] = index }
+        val updatedPositions = LinkedHashSet<Int>()
+        for (info in list) {
+            val roomId = roomIdOf(info)
+            // Rooms without a usable id all resolve to 0 and cannot be told apart, so each of
+            // them keeps its own card.
+            val position = if (roomId == 0) null else positions[roomId]
+            if (position == null) {
+                positions[roomId] = mList.size
+                mList.add(info)
+            } else {
+                mList[position] = info
+                // A repeat within this reply lies in the range that is inserted anyway.
+                if (position < startPos) {
+                    updatedPositions.add(position)
+                }
+            }
+        }
+        return updatedPositions
     }
 
     private fun roomIdOf(info: DataInfoBean): Int {
